When loading the received gifts fails, the screen only closes its loading dialog. Nothing on it says the gifts could not be loaded, and the doctor has to leave and come back to try again. An empty result is also a dead end: the placeholder appears, the header goes blank, and there is no way to check again.

After a failure, the header should say so in Chinese, invite a tap to retry, and not show the "no gifts" placeholder. After an empty result, the header should invite a refresh, and tapping either it or the placeholder should reload. A filled list should look as it does now.

The fail handler does very little today. It calls the superclass and dismisses mLoadingDialog, and that is all. The header text and the placeholder keep whatever state they had before the request, so this activity itself gives no sign that the load went wrong. The superclass may show some brief message of its own, which I would have to check, but even then it leaves nothing on the screen to act on.

The empty case is a quieter version of the same problem. When mMygifts is null or has size 0, the success handler makes mNullLinearLayout visible and sets the header to an empty string. That is a fair answer at that moment, but a doctor who expects a gift to be recorded shortly has no means of asking again from here.

The request itself is already easy to repeat. getAllGift ends by handing DOCTOR_MYGIFT_CODE and a clone of mBundle to the controller, so a second call sends the same command with its own copy of the arguments. I therefore leave that method alone and give the user a way to reach it. Any other route, such as calling the controller directly from a click listener, would duplicate the argument handling for no gain.

For the entry point I choose the header text view, because it is the one element both outcomes already have in common: the success handler writes to it in every branch. In the failed state it reads 加载失败，点击重试, and in the empty state 点击刷新. I also make the placeholder tappable in the empty state, since it is probably the larger thing in view and the natural place to press. An options menu or a pull gesture would need new resources or a different list widget, which is out of proportion for this need.

Retrying automatically after a failure is the other tempting option. I reject it because the handler has no idea why the request failed, and a loop against an unreachable server would keep flashing the loading dialog. A deliberate tap keeps the doctor in control and costs at most one request per press.

Repeated taps need some care. The loading dialog is shown from handleStartMessage, and there may be a short gap between the tap and that message. Rather than keep a separate busy flag, I switch off both tap targets before calling getAllGift and let the outcome switch them on again. Doing this before the call matters: if the controller ever reports back synchronously, the handler's state still wins. It also holds if the user dismisses the dialog with the back key while the request is running, because the targets stay off until a result arrives.

The same step clears the header, so a stale failure message does not sit behind the loading dialog during the next attempt. I do that only when reloading, not inside getAllGift, so the first load leaves the header exactly as the layout defines it.

Switching a target off takes two calls. Setting a non-null click listener makes a view clickable, but setting it back to null does not undo that on Android, so the view would go on swallowing touches and showing pressed feedback. A small helper sets the listener and the clickable state together for either view, and another sets the header's text along with whether it accepts taps, so the words and the behaviour cannot drift apart.

The success handler also has a redundant shape. Its outer condition already catches a null list and a size of 0, yet the else branch tests for size 0 again and repeats the same two statements. That inner branch can never run. If I kept it, I would have to decide whether to copy the reload behaviour into dead code or leave two versions of the empty state that disagree. Folding it into a single if and else gives the empty state one home, and the adapter code for a filled list remains as it was, only less deeply indented.

Two inputs show the difference. Suppose the first request fails. With the present lines the dialog closes and neither the header nor the placeholder is touched; with the new ones the header reads 加载失败，点击重试, and a tap clears it and sends the request again. Suppose that second request succeeds with an empty list. At present the placeholder shows above or below a blank header. Afterwards the placeholder shows, the header reads 点击刷新, and both respond to a tap. If a third request brings back two gifts, the placeholder is hidden, the header reads 已领取的礼品, it no longer accepts taps, and a fresh adapter holds the two rows.

A failure that follows an empty result is the case most easily missed. The placeholder is still visible from the earlier answer, and leaving it there would claim there are no gifts when in truth nobody knows. The fail handler therefore hides it, which makes the header the only retry target in that state. Once a filled list is displayed, neither view offers a reload, so this feature never starts a request that could replace good rows with a failure message.

Tests should drive the message handlers directly and check the header text, the placeholder's visibility and the clickable state of both views after a failure, a null list, an empty list and a filled one. One more should tap the header after a failure and confirm that exactly one command goes out and that both targets are off until the next result. A sequence of empty, tap and failure pins down the hidden placeholder.

@@ -4,7 +4,8 @@
  * also registers an ObserverWizard with the AboutGiftModel singleton and creates a hidden loading
  * dialog. The start, finish, success and fail handlers show or hide that dialog. On success the
  * list is read from the model. It is then shown through MyAdapter, or a placeholder layout is
- * shown when the list is empty. onDestroy removes the wizard from the model again.
+ * shown when the list is empty. After a failure or an empty list the header text invites a tap,
+ * which sends the request again. onDestroy removes the wizard from the model again.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
@@ -54,6 +55,14 @@
     private List<GiftItem> mMygifts;
     private Dialog mDialog;
     private Dialog mLoading;
+    // Shared by the header text and the placeholder layout. It is only attached while a reload
+    // makes sense, see setReloadEnabled.
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadGift();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,31 @@
         mController.processCommand(RequestKey.DOCTOR_MYGIFT_CODE, (Bundle) mBundle.clone());
     }
 
+    /**
+     * 重新加载礼品
+     */
+    private void reloadGift() {
+        // Both targets are switched off before the request goes out, so a second tap cannot send
+        // another one. The success or fail handler switches them on again where needed.
+        updateHeader("", false);
+        setReloadEnabled(mNullLinearLayout, false);
+        getAllGift();
+    }
+
+    /**
+     * Sets the header text together with whether tapping it reloads the gifts.
+     */
+    private void updateHeader(String text, boolean canReload) {
+        mGiftTextView.setText(text);
+        setReloadEnabled(mGiftTextView, canReload);
+    }
+
+    private void setReloadEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? mReloadListener : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        view.setClickable(enabled);
+    }
+
     @Override
     protected void handleStartMessage(Message msg) {
         super.handleStartMessage(msg);
@@ -137,27 +171,28 @@
         // stored it there before reporting success.
         mMygifts = AboutGiftModel.getInstance().getMygiftList();
 
-        // A null or empty list shows the placeholder layout and clears the header text.
-        if( mMygifts == null ||  mMygifts.size() == 0 ) {
+        // A null or empty list shows the placeholder layout. Tapping it or the header text asks
+        // for the gifts again.
+        if (mMygifts == null || mMygifts.size() == 0) {
             mNullLinearLayout.setVisibility(View.VISIBLE);
-            mGiftTextView.setText("");
+            setReloadEnabled(mNullLinearLayout, true);
+            updateHeader("点击刷新", true);
         } else {
-            if ((mMygifts.size() == 0)) {
-                mGiftTextView.setText("");
-                mNullLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNullLinearLayout.setVisibility(View.GONE);
-                mGiftTextView.setText("已领取的礼品");
-                // Each success builds a new adapter that wraps the model's list by reference.
-                mAllAdapter = new MyAdapter (mMygifts);
-                mGiftListView.setAdapter(mAllAdapter);
-            }
+            mNullLinearLayout.setVisibility(View.GONE);
+            updateHeader("已领取的礼品", false);
+            // Each success builds a new adapter that wraps the model's list by reference.
+            mAllAdapter = new MyAdapter (mMygifts);
+            mGiftListView.setAdapter(mAllAdapter);
         }
     }
     @Override
     protected void handleFailMessage(Message msg) {
         super.handleFailMessage(msg);
         mLoadingDialog.dismiss();
+        // The placeholder may still be visible from an earlier empty result. After a failure it is
+        // unknown whether there are gifts, so it is hidden and only the header offers a retry.
+        mNullLinearLayout.setVisibility(View.GONE);
+        updateHeader("加载失败，点击重试", true);
     }
 
     @Override
